On the password creation step the keyboard is hidden only when that is requested explicitly. If the process expires, or the user moves on or goes back, nothing hides it, so it can stay open over the expire dialog or the next screen. The keyboard should go away whenever the user leaves the password input, but stay open for errors that can be corrected and retried.

The comment on `handle` states the current rule: each effect maps to one side effect, which is the expire dialog flag, a notice, navigation or the keyboard. The keyboard is therefore hidden only by `HideInput`, whose branch calls `keyboard?.hide()`. `Back`, for example, calls `router.back()` and does nothing about the keyboard. An expired process opens the expire dialog and leaves the keyboard as it is. The keyboard then goes away only if the platform closes it when focus is lost, or if a separate `HideInput` was handled earlier.

One way out is to have the sender emit `HideInput` before every effect that leaves the input. That spreads the rule over every place that emits such an effect, and one forgotten place brings the problem back. The handler already receives both the effect and the keyboard controller, so I prefer to decide it here. I put the decision in a private function, `leavesInput`, and check it once at the top of `handle`. Repeating `keyboard?.hide()` in several branches would work too, but the rule would then be harder to read as a whole.

Not every effect should hide the keyboard. After a password rules violation or a failure the user probably wants to edit the password and try again, so closing the keyboard would only cost an extra tap. For `ShowError` the answer therefore depends on the error: only `RegistrationProcessError.ProcessExpired` counts as leaving the input. `Continue`, `Trust` and `Back` always count. Everything else falls to `false`, including `HideInput`, which keeps its own branch and so still hides the keyboard exactly once. The hide comes before the `when`, so the keyboard is already told to close when the dialog flag is set or the router is called.

Take `PasswordCreateEffect.Back` as an input. Today it results in `router.back()` alone; with the new check it results in `keyboard?.hide()` followed by `router.back()`. A `ShowError` carrying `ProcessExpired` likewise hides the keyboard before the dialog opens, whereas a `ShowError` carrying `ErrorPasswordRequirementsViolated` gives `false` in `leavesInput` and leaves the keyboard open. If a `HideInput` arrives just before a navigation effect, `hide()` is called twice, which should be harmless. A null keyboard controller is covered by the same safe call that `HideInput` uses.

The controller that builds this handler already passes it the keyboard, so the constructor can stay as it is. Two comments need to follow the behaviour: the one on `handle` has to mention the additional hide, and the one about an expired process can no longer say that it only opens the dialog. A test with a fake keyboard controller should pin down that expiry, `Continue`, `Trust` and `Back` each hide the keyboard once, that hiding precedes the router call, and that a rules violation and `ShowFailure` never hide it.

@@ -26,10 +26,15 @@
 ) {
     /**
      * Maps each effect to one side effect: the expire dialog flag, a notice, navigation or the
-     * keyboard.
+     * keyboard. An effect that takes the user away from the password input hides the keyboard
+     * before that, see [leavesInput].
      */
     suspend fun handle(effect: PasswordCreateEffect) {
-        // An expired process only opens the expire dialog and shows no notice. A password-rules
+        if (leavesInput(effect)) {
+            keyboard?.hide()
+        }
+
+        // An expired process opens the expire dialog and shows no notice. A password-rules
         // violation shows the error's own title. Any other process error shows the generic default
         // message.
         when (effect) {
@@ -61,4 +66,20 @@
             is PasswordCreateEffect.HideInput -> keyboard?.hide()
         }
     }
+
+    /**
+     * Tells whether the [effect] takes the user away from the password input: the expire dialog
+     * covers it, and navigation leaves the screen.
+     */
+    private fun leavesInput(effect: PasswordCreateEffect): Boolean = when (effect) {
+        // Any other error can be corrected and retried, so the keyboard stays open for it.
+        is PasswordCreateEffect.ShowError -> effect.error is RegistrationProcessError.ProcessExpired
+
+        is PasswordCreateEffect.Continue,
+        is PasswordCreateEffect.Trust,
+        is PasswordCreateEffect.Back -> true
+
+        // A failure can be retried as well, and HideInput hides the keyboard in its own branch.
+        else -> false
+    }
 }
